The employee list adapter shown on the login screen builds each row correctly, but it does not report which employee a row holds. getItem returns null for every position and getItemId returns 0 for every position. So a ListView item click listener, or getItemAtPosition, cannot tell one employee from another except through the row's tag. The adapter should return the employee behind a position and use the employee number as the row id, the same number the tag already carries. Positions that hold no employee should report that clearly instead of pretending to be employee 0.

The adapter serves rows from SettingsDatabase.INSTANCE. getCount returns 0 while the singleton is missing and otherwise returns getEmployeeCount(). getView asks GetEmployeeAtIndex(position) for the name and the employee number and stores the number as a string in the TextView's tag. The two accessors that a ListView exposes to item click handling never look at the data at all. getItem always returns null and getItemId always returns 0. Everything the AdapterView framework passes to a click listener besides the view and the position is therefore empty or identical across rows.

That is a real defect, not a cosmetic one. An OnItemClickListener receives the id from getItemId, and parent.getItemAtPosition(position) forwards to getItem. With the current lines, clicking the third row gives id 0 and a null item, exactly as clicking the first row does. An id of 0 is also a plausible value for a real employee number, so code that trusts the id would silently pick the wrong person rather than fail. The only way to identify the employee today is to read the tag off the clicked view. That depends on the view instance rather than on the adapter's data.

The fix follows the adapter contract. getItem returns whatever GetEmployeeAtIndex(position) returns, which is the same object getView reads the name from. getItemId returns the employee number as a long. I convert the number the same way the tag does, with "" + getEmployeeNumber(), and parse that with Long.parseLong. This keeps the id and the tag in agreement: for employee number 7 the tag is "7" and the id is 7. It also works whether the number is stored as an int, a long or a numeric string. If the string form is not a valid long, I catch the NumberFormatException and return AdapterView.INVALID_ROW_ID, the framework's own marker for "no row id". That needs a new import of android.widget.AdapterView.

I considered returning the position from getItemId, which is the usual fallback. It would give distinct ids, but an id that changes whenever the list order changes carries nothing that the position argument does not already give. The employee number is the identity the rest of the screen already works with through the tag, so it is the meaningful choice. I deliberately do not override hasStableIds. Declaring stable ids would change how the ListView tracks choice state. Employees whose number cannot be parsed would then share INVALID_ROW_ID, which is not something I want to introduce as part of this fix.

Both accessors can be called with any int, unlike getView, which the ListView only calls for positions below getCount. So both need a range check. I add a small private helper that accepts a position only when it is at least 0 and below getCount(). Because getCount already returns 0 when SettingsDatabase.INSTANCE is null, the helper also covers the missing singleton without a separate check. Out of range, getItem keeps returning null and getItemId returns AdapterView.INVALID_ROW_ID. Today both calls never touch the database, so this check is what keeps them from throwing now that they do.

Two examples show the difference. Suppose there are three employees and position 2 holds employee number 7. Today getItem(2) is null and getItemId(2) is 0. After the fix, getItem(2) is that employee object and getItemId(2) is 7, while the row's tag is still "7". For position 5 in the same list, today's lines again give null and 0. The new lines give null and INVALID_ROW_ID, because 5 is not below getCount() of 3. Before the database exists, every position gives null and INVALID_ROW_ID.

What stays the same matters for the login screen, which only constructs the adapter with its activity. getCount, the row text, text size, colour, background, gravity, padding and the string tag are untouched, so any code that reads the tag keeps working. getView still builds a fresh TextView per call, and onTouch still returns false. The only caller-visible difference is in the values getItem and getItemId report, and that is the point of the task.

Two comments need updating so they stay true. The header describes the tag as the way to read the number back, so I add that getItem and getItemId now expose the employee and the number too. In getView, the comment about the tag for employee number 7 gets a line saying getItemId returns 7 for the same position. Nothing else in the file describes the two accessors.

A test should pin down these cases. For an in-range position, getItem returns the object GetEmployeeAtIndex returns and getItemId equals the parsed employee number, matching the tag string. For a negative position and for one equal to getCount, the results are null and INVALID_ROW_ID. With a null singleton, getCount is 0 and both accessors return the empty results instead of throwing.

@@ -2,6 +2,8 @@
  * Shows the employees from SettingsDatabase as rows of large, centred white names. Every getView
  * call builds a new TextView and does not reuse convertView. Each row's tag holds the employee
  * number as a string, so code handling a row can read the number back without the visible name.
+ * getItem returns the employee a row was built from and getItemId the same number as a long, so
+ * item click listeners also receive it through their id argument.
  * The touch listener consumes nothing.
  */
 package com.alriza.mpluskassa.ListViewAdapters;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -38,14 +41,35 @@
         }
     }
 
+    // getItem and getItemId may be asked for any position, so only positions that getCount
+    // reports as rows are read from the database; getCount is 0 while the singleton is missing.
+    private boolean isEmployeePosition(int position){
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        // The same employee the row at this position shows, so getItemAtPosition hands back
+        // the object the row was built from.
+        if (!isEmployeePosition(position)){
+            return null;
+        }
+        return SettingsDatabase.INSTANCE.GetEmployeeAtIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The employee number, converted the same way as the row's tag. A position without an
+        // employee, or a number that is not a valid long, has no row id.
+        if (!isEmployeePosition(position)){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        try{
+            return Long.parseLong("" + SettingsDatabase.INSTANCE.GetEmployeeAtIndex(position).getEmployeeNumber());
+        }
+        catch (NumberFormatException e){
+            return AdapterView.INVALID_ROW_ID;
+        }
     }
 
     @Override
@@ -61,6 +85,7 @@
         tvEmployeeName.setTextSize(30f);
         tvEmployeeName.setTextColor(Color.WHITE);
         // For employee number 7 the tag is the string "7"; the row text shows only the name.
+        // getItemId for the same position returns 7 as a long.
         tvEmployeeName.setTag("" + SettingsDatabase.INSTANCE.GetEmployeeAtIndex(position).getEmployeeNumber());
         tvEmployeeName.setBackgroundResource(R.drawable.act_cmdlist);
         tvEmployeeName.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
